When the system destroys and recreates the main screen, for example on a configuration change or after its process is killed in the background, the bottom bar and the content below it fall out of step. The bar jumps back to the role's starting tab, while the page that was open before stays on screen. Later tab switches can then draw pages over each other or show nothing new. After a recreation, the screen should come back on the tab the user had selected, with exactly that page visible, and switching tabs should keep working. A fresh launch must still open on the same starting tab as today.

The trouble sits between two owners of the same pages. The activity keeps its own list, `fragments`, and `initData` fills it from `getFragments`, which builds new instances on every call. The support `FragmentManager` keeps its own set as well, and when an activity is recreated with saved state it rebuilds every fragment that was added earlier, with its tag and hidden flag. Nothing in the present code connects the two, so after a recreation the list holds fresh objects that were never attached, while the attached ones are out of the activity's reach.

The tag check in `onItemSelected` makes this visible. A fragment is added only if it is not attached and no fragment with its tag exists. After a recreation the fresh instance is not attached, but the tag lookup finds the restored one, so the code takes the other branch and calls `show` on the fresh instance. That object has no view in the container, so nothing appears. The check does prevent a second copy, but it then acts on the wrong object. The hide step has the same weakness, because it also takes its fragment from the list.

The second half of the problem is the start tab. `dex` is computed only from the role: 1 for `驻场`, 0 for everyone else. `onCreate` receives `savedInstanceState` but hands it only to `super`, so the chosen tab is forgotten whenever the activity is rebuilt.

An example with values: a `驻场` user starts on tab 1, moves to a third tab holding `PersonFragment`, and the activity is recreated. The manager restores `ReportListZcFragment1` as hidden and `PersonFragment2` as visible. Under the present lines `dex` is 1, the tag `ReportListZcFragment1` is found, and `show` goes to a detached `ReportListZcFragment`. The bar points at tab 1 while the restored `PersonFragment` is still on screen. If the user then picks a tab not visited before, its page is added on top of that `PersonFragment`, which nothing hides. With the new lines the saved position is 2, `dex` becomes 2, slot 2 of the list holds the restored `PersonFragment`, and `show` reaches the instance that really is on screen.

I want to repair the list once, right after it is filled, rather than patch the lookup inside `onItemSelected`. Resolving the current fragment by tag there would mend the show side only; the previous fragment would need the same treatment, and any later code that indexes `fragments` would meet the problem again. If `useRestoredFragments` replaces each slot with the instance the manager already has, everything that reads the list by position is correct without further thought. The lookup can run in `initData` because `super.onCreate` has returned by then, and the manager restores its fragments during that call.

Another route is to drop the saved fragments by passing null to `super.onCreate`, or to remove them all before adding new ones. Both are short, but they throw away whatever state the pages hold, such as scroll positions, and force every page to load again. Passing null would also discard anything the base class keeps in the bundle. Reusing the restored instances is what the manager is built for, and it costs one small loop.

The tag now has to be built in two places, once for restoring and once for adding, and the two must agree exactly. I therefore move the expression into `getFragmentTag` and keep its result as it is: the simple class name followed by the position. For `PersonFragment` in the third slot that is still `PersonFragment2`. Because the class name is part of the tag, a slot can only receive a restored fragment of the type it expects, even if the role differs from the one in force when the state was saved.

The position is recorded in `onItemSelected`, which runs for every selection the bar reports, and written out in `onSaveInstanceState`. I use a field of the activity instead of asking `barLayout` for its position, since I would first have to check what that class offers. The field starts at -1, and a bundle without the key also gives -1, so a fresh launch falls through to the role rule and opens where it does today. The same fallback covers a saved position at or beyond `fragments.size()`, which could happen if the account's role now has fewer tabs.

That role change leaves one loose end. A restored page whose tag matches no slot stays with the manager, and I do not clear it. Removing unknown fragments risks taking out ones that a library has attached to the activity, and an account switch probably goes through the login screen, which opens this activity by an intent. It still has to be checked whether `BottomBarLayout` restores a selection of its own; if it does, it should arrive at the same position.

A test should recreate the activity with a tab other than the starting one selected. It should assert that the same tab is selected, that only its page is visible, and that each tag occurs once in the manager. It should then switch to a tab visited before and to one not yet visited, expecting one visible page each time. A launch without saved state should still give tab 1 for `驻场` and tab 0 for another role.

@@ -65,10 +65,20 @@
         BottomBarLayout.OnItemSelectedListener {
 
     /**
-     * Filled in initData from getFragments; index i must belong to bottom-bar tab i, as
-     * onItemSelected looks fragments up by tab position.
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Filled in initData from getFragments, with restored instances replacing new ones after a
+     * recreation; index i must belong to bottom-bar tab i, as onItemSelected looks fragments up
+     * by tab position.
      */
     private List<Fragment> fragments;
+    /**
+     * Position of the selected tab, kept across a recreation; -1 while no tab has been selected.
+     */
+    private int currentTab = -1;
     BottomBarLayout barLayout;
     ViewGroup content;
 
@@ -77,6 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setColor(0);
+        // Read before initData, which chooses the tab to open.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // initView must come before initData, because initData adds tabs to the barLayout that
         // initView looks up.
         initView();
@@ -149,10 +163,15 @@
         super.initData();
         fragments = new ArrayList<>();
         fragments.addAll(getFragments());
-        // EnumRole.驻场 opens on tab 1, which for that role is the 工作台 tab backed by
+        useRestoredFragments();
+        // A recreated activity reopens the tab that was selected before. Without a usable saved
+        // position, EnumRole.驻场 opens on tab 1, which for that role is the 工作台 tab backed by
         // ReportListZcFragment; every other role starts on tab 0.
-        int dex = AccountHelper.getRole() == AccountHelper.EnumRole.驻场.ordinal()
-                ? 1 : 0;
+        int dex = currentTab;
+        if (dex < 0 || dex >= fragments.size()) {
+            dex = AccountHelper.getRole() == AccountHelper.EnumRole.驻场.ordinal()
+                    ? 1 : 0;
+        }
 
         for (BottomBarItem bottomBarItem : getBottomBarItem()) {
             barLayout.addItem(bottomBarItem);
@@ -209,6 +228,34 @@
     }
 
     /**
+     * After a recreation the FragmentManager already holds the fragments added earlier. They take
+     * the place of the new instances, so that hide and show reach the ones really on screen.
+     */
+    private void useRestoredFragments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            String tag = getFragmentTag(fragments.get(i), i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+    }
+
+    /**
+     * Tag is the class name plus position, for example PersonFragment2 for the third tab, so the
+     * same class at different positions gets different tags.
+     */
+    private String getFragmentTag(Fragment fragment, int position) {
+        return fragment.getClass().getSimpleName() + position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * 底部导航栏状态改变的监听
      *
      * @param bottomBarItem
@@ -230,9 +277,9 @@
                 fragmentTransaction.hide(fragment);
             }
         }
-        // Tag is the class name plus position, for example PersonFragment2 for the third tab, so
-        // the same class at different positions gets different tags.
-        String tag = currentFragment.getClass().getSimpleName() + currentPosition;
+        // Remembered for onSaveInstanceState.
+        currentTab = currentPosition;
+        String tag = getFragmentTag(currentFragment, currentPosition);
         // Adds only when neither the instance is attached nor a fragment with that tag exists,
         // preventing a second copy in R.id.content; otherwise it is just shown.
         if (!currentFragment.isAdded() && getSupportFragmentManager().findFragmentByTag(tag) == null) {
@@ -302,7 +349,7 @@
     //根据角色不同加载的Fragment也不同
     private List<Fragment> getFragments() {
         // Builds new fragment instances on each call; initData calls it once per creation and
-        // keeps the result in the fragments field.
+        // keeps the result in the fragments field, apart from those already restored.
         List<Fragment> fragments = new ArrayList<>();
         if (AccountHelper.getRole() == AccountHelper.EnumRole.渠道.ordinal()) {
             fragments.add(new HomeChannelFragment());
